The web page fragment only works well for the first page. Following a link normally hands the address to a browser outside the app, the Back key never returns to an earlier page, and a recreated fragment always starts again from the address it was given. Users should be able to browse inside the fragment: web links open in place, Back steps through visited pages before it leaves the screen, and the visited pages survive recreation. Links with other schemes, such as tel:, should still go to an app that handles them, and nothing should happen when none exists.

At present initWebView finishes the settings and goes straight to it.loadUrl(url), with no WebViewClient installed. Without a client, the platform's default for a link that the user follows is to ask the system for an app that can open it, which is usually a browser. The fragment therefore shows its first page, and the next step takes the user out of the app. Installing a client is the documented way to change that, and it is where I start.

Once links stay inside, the WebView builds a history, and the fragment has to make it reachable. Nothing here handles the Back key, so a press goes on to the activity, which probably closes the screen or pops the fragment. A user three pages deep would lose all three pages with one press. Back handling is therefore part of the same feature, because in-place links without it would be a trap.

Recreation is the third part. onCreateView receives a bundle but calls initWebView() without it, and the load always uses the url from the arguments. That costs little while only one page is ever shown, but it discards real progress once the user can move on. I pass the bundle through, try to restore the saved history, and load url only when restoreState gives null or there is no saved state. A first launch therefore still loads the same address as today.

A client that keeps every address in the WebView would be shorter, but it would break links such as tel:, because the WebView cannot display them. So the client returns false only when URLUtil.isNetworkUrl accepts the address, which means http or https. Anything else becomes an ACTION_VIEW intent with the BROWSABLE category, started from the WebView's own context. If no app accepts it, ActivityNotFoundException is caught and the current page stays. An intent: address is passed on as plain data and probably finds no app; I accept that limit, because I do not want this fragment to launch an intent assembled by a page.

I override the shouldOverrideUrlLoading variant that takes a String. The variant with a request object arrived in a later API level, and its default implementation calls the String one, so a single override serves old and new devices. The cost is that the String form does not say whether the user tapped anything. A script that navigates to a non-web scheme on its own reaches the same branch, and that is worth trying on a device.

For Back I use a key listener on the WebView rather than a callback from the activity. The fragment can own this completely, whereas a callback would need a contract with the host activity that I would have to check and probably extend. The listener consumes both the down and the up event while canGoBack() is true, and calls goBack() only on an up event that is not cancelled. If only the up event were consumed, the activity would already have started tracking the press. The limitation is that the WebView must have focus, which it normally gains when the user touches the page to follow a link.

Take a user who opens page A and taps an http link to page B. Today B goes to an outside app and the WebView stays on A. With the client, isNetworkUrl gives true, the method returns false, and B loads in place. The next Back finds canGoBack() true and returns to A, and one more Back finds it false, so the listener returns false and the activity handles the key as before. For tel:12345, isNetworkUrl gives false, the intent is started, and the method returns true, so the WebView stays where it is.

The history goes into its own nested Bundle under a private key in the companion object, so it cannot collide with what the superclass may save. onSaveInstanceState writes it only when webView is non-null. If saveState has nothing to store, the nested bundle is empty, restoreState returns null, and the fragment falls back to url. saveState keeps the history and not the rendered page, so a restored page may be fetched again and unsent form input can be lost.

Tests should pin down the choice in the client: http and https addresses return false, while tel: returns true and does not crash when no activity matches. An instrumented test should visit two pages, press Back twice, and check that only the second press reaches the activity. Another should recreate the fragment on the second page and expect that page with Back still leading to the first, plus a fresh start without saved state that loads url.

@@ -3,16 +3,26 @@
  * when the view is first created. The inflated view is cached, so configuration and the first load
  * happen once per instance. onDestroy detaches, blanks, clears and destroys the WebView, then
  * drops the reference.
+ *
+ * Links to web pages open in the same WebView, and Back steps through the visited pages. The
+ * history is saved with the fragment state, so a recreated instance restores it instead of
+ * loading "url" again.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.branonex.violationqueryverycool.R
 import cn.branonex.violationqueryverycool.ui.BaseFragment
@@ -24,13 +34,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         if(!::mainView.isInitialized) {
             mainView = LayoutInflater.from(context).inflate(R.layout.fragment_web, container, false)
-            initWebView()
+            initWebView(bundle)
         }
 
         return mainView
     }
 
-    private fun initWebView() {
+    private fun initWebView(bundle: Bundle?) {
 
         // A missing bundle or key falls back to an empty string.
         url = arguments?.getString("url") ?: ""
@@ -57,7 +67,36 @@
             webSettings.setGeolocationEnabled(true)
             webSettings.setDomStorageEnabled(true)
 
-            it.loadUrl(url)
+            it.setWebViewClient(PageClient())
+            it.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+
+            // A saved history takes precedence. The address is loaded only when there is none.
+            val restored = bundle?.getBundle(STATE_WEB)?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                it.loadUrl(url)
+            }
+        }
+    }
+
+    // Back steps through the visited pages first. Both the down and the up event are consumed, so
+    // the activity does not react to the same key press.
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val web = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val state = Bundle()
+            it.saveState(state)
+            outState.putBundle(STATE_WEB, state)
         }
     }
 
@@ -80,7 +119,24 @@
         webView = null
     }
 
+    private class PageClient : WebViewClient() {
+        // Web pages stay in the WebView. Other schemes, such as tel:, go to an app that handles them.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     companion object {
-
+        private const val STATE_WEB = "web_state"
     }
 }
